Make the booking times in ServiceAppointmentInfo describe one consistent local schedule. Today dateCompleted and dateCancelled ignore the timestamp's offset, while scheduledDate, startHour and endHour convert it to the device's time zone. The same moment can therefore appear under two different days. startHour and endHour also drop the minutes, so a 9:30 start reads 9AM. All displayed values should be in device time, with minutes shown when they are not zero. A timestamp without a readable offset should count as UTC, including a start or end time, which fails today. Whole hours keep their present look, and otherwise malformed timestamps still throw ParseException.

The init block formats every booking timestamp straight from text to text, and it picks the input pattern separately for each value. dateStarted, dateCompleted, dateCancelled and startTime go through the UTC pattern, while scheduledDate, startHour and endHour go through TIMESTAMP_ISO. The comment above those calls says that the first pattern has no zone and the second ends in an offset. So the class holds two different readings of the same kind of data, and both readings reach the public properties.

The name UTC promises more than the pattern does. It is only "yyyy-MM-dd HH:mm:ss.SSSSSS", and formatDate builds a SimpleDateFormat from it without setting a time zone. The digits are therefore read as device time and printed as device time, which means that no conversion happens at all. SimpleDateFormat also ignores text left over after the pattern has matched, so an offset at the end of the timestamp is dropped silently.

Take the timestamp 2021-03-05 02:00:00.000000 +00 on a device in New York with an English locale. As a cancellation time it gives dateCancelled the value "Mar 05, 2021". As a start time the same text gives scheduledDate the value "Thu, Mar 4", because there the offset is honoured and the local time is 21:00 on the previous evening. A customer who cancels at that moment sees a day that has not yet begun for them. With a single reading, dateCancelled becomes "Mar 04, 2021" and agrees with scheduledDate.

The second problem is in the output. startHour and endHour use H_A, which is "ha", so the minutes disappear. A window from 14:30 to 16:30 at offset +00 is 9:30 to 11:30 in New York, but the values are "9AM" and "11AM". Someone who plans around those values expects the visit half an hour too early. After the change they are "9:30AM" and "11:30AM".

Both problems have the same cause: the code never holds the moment itself, only strings derived from it. I therefore want to separate reading from formatting. parseTimestamp turns the text into a Date once, and formatMoment and formatHour turn that Date into display text. The init block then has four moments: the window start, the completion, the cancellation and the window end. No displayed value chooses its own input pattern any more.

A smaller fix would be to pass TIMESTAMP_ISO for the completion and cancellation dates as well. I reject it because that pattern demands an offset, and those two fields accept text without one today. If the server leaves the offset out there, construction would start to throw for bookings that work now. The opposite fix, using the zone-less pattern everywhere, would make the values agree but would show UTC clock times to the customer as if they were local.

So parseTimestamp tries the offset pattern first and falls back to the zone-less one with its time zone set to UTC. For the first attempt I use the parse overload that takes a ParsePosition, because it reports failure as null and no exception has to be caught for an ordinary case. The fallback uses the plain parse call, which throws ParseException when the text does not match.

Treating a missing offset as UTC is an inference from the constant's name, and it is the only interpretation the code suggests. It is probably what the server means, but it should be checked against the service that fills these fields. It does have a visible effect: a completion at 02:00 without an offset moves to the previous day in New York, just as it does with +00. A start or end time without an offset makes construction fail today, and from now on it is accepted as UTC.

The fallback also applies when something follows the time but is not an offset that the pattern can read. For the completion and cancellation dates such a tail is already tolerated, so rejecting it would be a regression. For the start and end times it is more lenient than before. I accept that, because having one rule for all four timestamps is the point of the change. Text whose date or time part does not match still ends in a ParseException, so the constructor keeps that failure.

The choice between the two hour patterns has to use the minutes in device time, not the minutes in the text. A start at 14:00 with offset +00 is 19:30 in Kolkata. The present code prints "7PM" there, and a check on the raw text would find 00 and keep that mistake. formatHour therefore sets a Calendar in the default time zone to the moment and looks at its MINUTE field, which gives "7:30PM". For a whole hour it still uses H_A, so "9AM" stays "9AM" and does not turn into "9:00AM".

The presence of each value must not change, since the class comment says that the status checks only test which formatted dates are present. I know that ServiceItemComponent branches on isCancelled, isInProgress and isStarted. parseTimestamp returns null for null or empty input, as formatDate does, and both formatting helpers pass null through. With no booking every date is therefore still null, and a booking that can be constructed today has the same set of non-null dates afterwards.

formatDate is public in the companion object, so other code may call it with patterns of its own. I leave its signature and its results alone, including the reading of zone-less text in device time. The only thing I take out of it is the regular expression that cuts the fraction to three digits, because parseTimestamp needs exactly the same treatment. Without it, a fraction such as .123456 would be read as 123456 milliseconds and would shift the time by about two minutes, which matters more once minutes are shown.

The types of the public properties also stay as they are: dateCompleted, dateCancelled, scheduledDate, startHour and endHour remain nullable strings. A layout that shows startHour next to endHour may get a somewhat longer text, such as "11:30AM", so its width is worth a look. The class comment and the comment beside the hour patterns describe the old behaviour, and both need to be brought up to date.

Tests should fix the default locale and time zone, because every result depends on them. In New York, a cancellation at 02:00 with +00 and one without any offset should both give "Mar 04, 2021", and a start at the same moment should give "Thu, Mar 4". Further cases should pin "9AM" for a whole hour, "9:30AM" for a half hour, and "7:30PM" for 14:00 at +00 in Kolkata. A missing booking should leave all dates null, and a start text that is no date at all should still throw ParseException.

@@ -1,10 +1,10 @@
 /*
  * Turns one service or warranty child order item into display values. Product, supplier and link
- * fields are copied at construction, and a cancel link is built when the ids allow it. The booking
- * timestamps are formatted once in init through formatDate. The status checks then only test which
- * formatted dates are present, and the visibility checks compare the item's type name or supplier
- * id. Because formatDate throws ParseException on a malformed timestamp, construction itself can
- * fail.
+ * fields are copied at construction, and a cancel link is built when the ids allow it. Each booking
+ * timestamp is read once in init as a moment, and every display value is formatted from that moment
+ * in the device's time zone. The status checks then only test which formatted dates are present,
+ * and the visibility checks compare the item's type name or supplier id. Because parseTimestamp
+ * throws ParseException on a malformed timestamp, construction itself can fail.
  */
 package app.order.display
 
@@ -15,8 +15,12 @@
 import d.a.e3.h.types.ServiceIdGroup
 import com.eldaza.myaccount.common.network.response.OrderItem
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Data model for displaying information about a service appointment.
@@ -56,7 +60,14 @@
     val dateCancelled: String?
     private val startTime: String?
 
+    /**
+     * Day on which the appointment window starts, in the device's time zone.
+     */
     val scheduledDate: String?
+
+    /**
+     * Bounds of the appointment window, with minutes only when they are not zero.
+     */
     val startHour: String?
     val endHour: String?
 
@@ -65,28 +76,20 @@
     init {
         // With no booking every date below stays null, so isStatusHidden is true.
         val it = childOrderItem.serviceBooking
-        // The start timestamp is read with two input patterns. The zone-less one feeds dateStarted
-        // and startTime, and the one ending in an offset feeds the short display strings.
-        dateStarted = formatDate(it?.scheduledStartWindow?.startDateTime,
-            UTC, MMM_DD_YYYY)
-
-        dateCompleted = formatDate(it?.dateCompleted,
-            UTC, MMM_DD_YYYY)
-
-        dateCancelled = formatDate(it?.dateCancelled,
-            UTC, MMM_DD_YYYY)
-
-        startTime = formatDate(it?.scheduledStartWindow?.startDateTime,
-            UTC, HH_MM_PERIOD)
-
-        scheduledDate = formatDate(it?.scheduledStartWindow?.startDateTime,
-            TIMESTAMP_ISO, EEE_MMM_D)
-
-        startHour = formatDate(it?.scheduledStartWindow?.startDateTime,
-                TIMESTAMP_ISO, H_A)
-
-        endHour = formatDate(it?.scheduledStartWindow?.endDateTime,
-            TIMESTAMP_ISO, H_A)
+        // All timestamps are read by the same rule, so equal moments always show the same day.
+        val windowStart = parseTimestamp(it?.scheduledStartWindow?.startDateTime)
+        val completedAt = parseTimestamp(it?.dateCompleted)
+        val cancelledAt = parseTimestamp(it?.dateCancelled)
+        val windowEnd = parseTimestamp(it?.scheduledStartWindow?.endDateTime)
+
+        dateStarted = formatMoment(windowStart, MMM_DD_YYYY)
+        dateCompleted = formatMoment(completedAt, MMM_DD_YYYY)
+        dateCancelled = formatMoment(cancelledAt, MMM_DD_YYYY)
+        startTime = formatMoment(windowStart, HH_MM_PERIOD)
+
+        scheduledDate = formatMoment(windowStart, EEE_MMM_D)
+        startHour = formatHour(windowStart)
+        endHour = formatHour(windowEnd)
 
         // A missing store id is passed as 0.
         pdpDataModel = PdpDataModel(childOrderItem.itemProduct?.storeId ?: 0L,
@@ -130,13 +133,55 @@
      */
     companion object {
 
+        /**
+         * Reads a booking timestamp as a moment. An offset at the end is honoured, and a timestamp
+         * without a readable one counts as UTC. Null or empty input gives null.
+         */
+        @Throws(ParseException::class)
+        private fun parseTimestamp(input: String?): Date? {
+            if (input == null || input.isEmpty()) {
+                return null
+            }
+
+            val text = trimFraction(input)
+            // With a ParsePosition a mismatch gives null instead of an exception.
+            val withOffset = SimpleDateFormat(TIMESTAMP_ISO, Locale.getDefault())
+                .parse(text, ParsePosition(0))
+            if (withOffset != null) {
+                return withOffset
+            }
+
+            val utcFormat = SimpleDateFormat(UTC, Locale.getDefault())
+            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return utcFormat.parse(text) ?: throw ParseException("Can't parse $input", 0)
+        }
+
+        private fun formatMoment(moment: Date?, formatOut: String): String? =
+            moment?.let { SimpleDateFormat(formatOut, Locale.getDefault()).format(it) }
+
+        private fun formatHour(moment: Date?): String? {
+            if (moment == null) {
+                return null
+            }
+
+            // The minutes are taken in device time, as some zones are not whole hours from UTC.
+            val calendar = Calendar.getInstance()
+            calendar.time = moment
+            val isWholeHour = calendar.get(Calendar.MINUTE) == 0
+            return formatMoment(moment, if (isWholeHour) H_A else H_MM_A)
+        }
+
+        // Cuts fractional seconds to three digits, so .1234567 becomes .123 and is read as 123
+        // milliseconds.
+        private fun trimFraction(input: String): String =
+            input.replace(Regex("(\\.\\d{3})\\d+"), "\$1")
+
         @Throws(ParseException::class)
         fun formatDate(input: String?, formatIn: String, formatOut: String): String? {
             // Null or empty input gives null without parsing.
             if (input != null && input.isNotEmpty()) {
-                // The regex cuts fractional seconds to three digits, so .1234567 becomes .123 and
-                // is read as 123 milliseconds; a null parse result becomes a ParseException.
-                val date = SimpleDateFormat(formatIn, Locale.getDefault()).parse(input.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
+                // A null parse result becomes a ParseException.
+                val date = SimpleDateFormat(formatIn, Locale.getDefault()).parse(trimFraction(input))
                     ?: throw ParseException("Can't parse $input", 0)
                 return SimpleDateFormat(formatOut, Locale.getDefault()).format(date)
             }
@@ -149,7 +194,9 @@
         private const val MMM_DD_YYYY = "MMM dd, yyyy"
         private const val EEE_MMM_D = "EEE, MMM d"
         private const val H_A = "ha"
-        // In an English locale, 09:30 prints as 9AM with H_A and as 09:30 AM with HH_MM_PERIOD.
+        private const val H_MM_A = "h:mma"
+        // In an English locale, 09:30 prints as 9AM with H_A, as 9:30AM with H_MM_A and as
+        // 09:30 AM with HH_MM_PERIOD.
         private const val HH_MM_PERIOD = "hh:mm a"
     }
 }
